A long receipt does not survive being turned into a PDF. All of its text goes on one page, so the last lines of a long order land below the bottom edge, and a long paragraph runs off the right edge. A line break inside a paragraph is also dropped, which glues the words on either side together.

Receipts should stay complete and readable whatever their length. Text should keep clear of all four edges, break between words where possible, honour line breaks, and continue on further pages of the same size. An empty receipt should still give one blank page.

Today `pdf` builds one content stream for the whole receipt. The first baseline is at `height - 60`, and each following line is moved by `0 -20 Td`, however many lines there are. The page tree is fixed to `/Kids [3 0 R] /Count 1`, so there is nowhere for the overflow to go. The text past the edge is still in the file, but a viewer never shows it. For a receipt this is a bad failure, because the lines at the end are probably the totals, and the footer is always added last.

The width has the same problem. Each entry of `lines` becomes exactly one `Tj` operator, and `Tj` does not wrap. An entry is a whole paragraph of the HTML, so its length depends entirely on the order. A related fault is in the filter `it.code in 32..126`, which also removes newline characters. A paragraph such as `Tax<br>Total` comes out of `HtmlCompat.fromHtml` with a newline between the words, and the PDF then shows `TaxTotal`. Once `pdf` breaks lines itself, it should respect that newline as well.

I could shrink the font or the line spacing until everything fits, but a long order would become unreadable and the width would still need its own treatment. I could also drop the hand-written format and let the platform's PDF classes draw the pages. That would replace working code and change how the text is stored and rendered, only to gain a page loop. The present structure is already close: the objects are a list, and `offsets` is computed with `mapIndexed` over that list whatever its size. More pages simply mean more objects, so I keep the format and extend the list.

Wrapping needs the real width of the text. Counting characters would be crude in a proportional font, where an `i` is 222 units wide and a `W` is 944. Measuring with an Android `Paint` would use the device's font and not the Helvetica that the PDF names. Helvetica is one of the standard PDF fonts with published metrics, and only codes 32 to 126 ever reach the page, so a table of 95 advance widths is enough. The font object names no encoding, so codes 39 and 96 print as curly quotes, and both have a width of 222.

The order of the steps matters. Splitting at newlines has to come before the ASCII filter, otherwise the newlines are already gone. The filter has to come before the measuring, because `wrap` uses each character code as an index into the table. Escaping has to come after the measuring, since the added backslashes are not printed and must not count towards the width. It also prevents a break from falling between a backslash and the parenthesis it escapes.

`wrap` looks for the first character that passes the available width and cuts at the last space up to that point. If there is no usable space, as in a very long reference code, it cuts the word where the room ends. Every piece takes at least one character, so the loop finishes even when the page is narrower than its two side margins. The result there is ugly, one character on each line, but it terminates. A line that fits keeps its inner spacing, and only trailing spaces are trimmed, which nobody can see.

An A4 page comes to 595 by 841 pt here, so 495 pt are left between side margins of 50 pt. Take a paragraph that is one word of 100 letters `a`, each 556 units wide. At 12 pt it measures about 667 pt, so today it starts at 50 and ends near 717, well beyond the edge at 595. With the new code the first piece holds 74 letters, because 75 would need 500.4 pt, and the second piece holds the remaining 26.

For the height, take 51 short lines on the same page. Today line 40 has its baseline at 1 pt, line 41 is at -19 pt and line 51 is at -219 pt, so eleven lines are lost. With a 60 pt margin at the bottom too, a page takes `(841 - 120) / 20 + 1`, which is 37 lines, the last one at 61 pt. The receipt becomes two pages with 37 and 14 lines. A receipt of 38 to 40 lines, which just about fits today, also moves to a second page; I accept that, because its last lines sit hard against the edge.

The object numbers have to follow the page count. I put the catalog, the page tree and the font first as objects 1 to 3, so page `i` is object `4 + 2i` and its content is object `5 + 2i`. Every page refers to the same font object. When there is no text at all, `chunked` returns no pages, whereas the present code still writes one blank page, so `ifEmpty` supplies a single empty page. The public setters and `Callback` stay as they are, so the payment detail fragment that constructs the printer needs no change.

A test should go through `start` and read the written file. It should pin `/Count 1` for a short and for an empty receipt, `/Count 2` for 51 short lines on A4, and the 74 and 26 split of the long word. It should also check that `Tax` and `Total` come out as separate strings, that parentheses in a wrapped line stay escaped, and that each cross-reference offset points at the start of its object when there are two pages.

@@ -1,5 +1,5 @@
 /*
- * Turns receipt HTML into a single-page PDF that is written out by hand. The chained setters
+ * Turns receipt HTML into a PDF of one or more pages, written out by hand. The chained setters
  * gather the order number, header, footer, page size, HTML and callback. start() flattens the HTML
  * into plain text lines, and pdf() lays those lines out as raw PDF objects with a cross-reference
  * table. start() reads whatever the setters last stored, so it must be called after them. The
@@ -16,7 +16,7 @@
 import java.util.Locale
 
 /**
- * Writes an order's receipt, given as HTML, as a one-page PDF file in the app's cache
+ * Writes an order's receipt, given as HTML, as a PDF file of one or more pages in the app's cache
  * (receipts/<order number>.pdf), then tells the callback the file's path or why it failed.
  */
 class ReceiptPrinter(private val context: WeakReference<Context?>) {
@@ -27,6 +27,26 @@
     interface Callback {
         fun onSuccess(filePath: String)
         fun onError(errorMsg: String)
+    }
+
+    private companion object {
+        // Page layout in points. The margins are kept clear at both sides, and at top and bottom.
+        const val FONT_SIZE = 12
+        const val LINE_HEIGHT = 20
+        const val MARGIN_X = 50
+        const val MARGIN_Y = 60
+
+        // Advance widths of Helvetica for the codes 32 to 126, in thousandths of the font size.
+        val HELVETICA_WIDTHS = intArrayOf(
+            278, 278, 355, 556, 556, 889, 667, 222, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, 1015,
+            667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833,
+            722, 778, 667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611,
+            278, 278, 278, 469, 556, 222,
+            556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833,
+            556, 556, 556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500,
+            334, 260, 334, 584
+        )
     }
 
     private var orderNumber = ""
@@ -49,7 +69,7 @@
         try {
             val lines = buildList {
                 if (includeHeader) add("Order #$orderNumber")
-                // One line a paragraph or rule of the receipt, its tags dropped.
+                // One entry a paragraph or rule of the receipt, its tags dropped. pdf() wraps it.
                 html.replace("<span", " <span").split("<p>", "<hr>").map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
                     .filter { it.isNotEmpty() }.forEach(::add)
                 footer?.let(::add)
@@ -64,21 +84,29 @@
         }
     }
 
-    /** A PDF of one [width] x [height] pt page with [lines] of text in Helvetica, top down. */
+    /** A PDF of [width] x [height] pt pages with [lines] of text in Helvetica, top down. */
     private fun pdf(lines: List<String>, width: Int, height: Int): ByteArray {
-        // Text starts 50 pt from the left and 60 pt below the top, and each following line sits 20
-        // pt lower. Only printable ASCII is kept, and backslashes are escaped before parentheses
-        // so the escapes added for parentheses are not doubled.
-        val text = lines.joinToString(" 0 -20 Td ", "BT /F1 12 Tf 50 ${height - 60} Td ", " ET") { line ->
-            "(" + line.filter { it.code in 32..126 }.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj"
-        }
-        val objects = listOf(
+        // Line breaks are honoured first, as only printable ASCII is kept after that.
+        val wrapped = lines.flatMap { it.split('\n') }
+            .flatMap { line -> wrap(line.filter { it.code in 32..126 }, width - 2 * MARGIN_X) }
+        // A receipt without any text still gets one blank page.
+        val perPage = ((height - 2 * MARGIN_Y) / LINE_HEIGHT + 1).coerceAtLeast(1)
+        val pages: List<List<String>> = wrapped.chunked(perPage).ifEmpty { listOf(emptyList()) }
+        // After these three shared objects, page i is object 4 + 2i and its text object 5 + 2i.
+        val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "<< /Length ${text.length} >>\nstream\n$text\nendstream",
+            "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
         )
+        pages.forEachIndexed { i, page ->
+            // Backslashes are escaped before parentheses so the escapes added for parentheses are
+            // not doubled.
+            val text = page.joinToString(" 0 -$LINE_HEIGHT Td ", "BT /F1 $FONT_SIZE Tf $MARGIN_X ${height - MARGIN_Y} Td ", " ET") { line ->
+                "(" + line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj"
+            }
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Contents ${5 + 2 * i} 0 R /Resources << /Font << /F1 3 0 R >> >> >>"
+            objects += "<< /Length ${text.length} >>\nstream\n$text\nendstream"
+        }
         val out = StringBuilder("%PDF-1.4\n")
         // Each offset is the builder's length before its object is appended. That equals the byte
         // offset because every character is written as one ISO-8859-1 byte.
@@ -91,4 +119,25 @@
         out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toString().toByteArray(Charsets.ISO_8859_1)
     }
+
+    /**
+     * Breaks [line], which holds printable ASCII only, into pieces that fit [maxWidth] pt. Each
+     * piece takes at least one character, so even a page without room for text comes to an end.
+     */
+    private fun wrap(line: String, maxWidth: Int): List<String> = buildList {
+        var rest = line.trimEnd()
+        while (true) {
+            var used = 0
+            val end = rest.indices.firstOrNull { i ->
+                used += HELVETICA_WIDTHS[rest[i].code - 32]
+                i > 0 && used * FONT_SIZE > maxWidth * 1000
+            } ?: break
+            // The break goes to the last space that fits; a word wider than the page is cut.
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (rest.take(maxOf(space, 0)).isBlank()) end else space
+            add(rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+        }
+        add(rest)
+    }
 }
